The list adapter always reserves a header row, and it always shows a placeholder row when there is no content, even on screens that want neither. A screen without a header still gets a blank first row, and an empty list still reports two rows. Let each of these rows be switched off and on independently, and let callers ask which are on, including while the list is on screen, when it should refresh itself. Subclasses should also be able to learn how far content is shifted. Screens that change nothing must behave exactly as today.

The adapter's position arithmetic has the header built in as a fixed fact. isHeaderView answers true for position 0 and nothing else, isEmptyView expects the placeholder at position 1, and the conversions between adapter positions and content indexes all add or subtract a literal 1. getItemCount follows the same assumption: it returns the content count plus one, or plus two when there is no content. Nothing in these places asks whether the screen wants a header or a placeholder at all.

Leaving the views unset does not help. The comment over the two holder fields says that while a holder is unset, a fresh blank View fills its row. So a screen without a header still has an item at position 0, which counts in getItemCount and probably picks up whatever item decoration or divider the list uses. A screen that draws its own empty state outside the list still gets a second row from the adapter whenever content runs out.

A subclass cannot work around this from outside, because getItemCount, getItemViewType and onBindViewHolder are all final. That is a sensible restriction, since the three have to agree with each other, but it means the choice has to be offered here. I want two independent switches, one for the header row and one for the empty row, both on by default.

The tempting shortcut is to drop the header row whenever no header view has been set. I reject it because it changes what existing screens get. Subclasses across the program extend this adapter, and some of them probably never set a header yet work out content indexes from adapter positions by subtracting one themselves. Moving their rows silently would break click handling in ways that are hard to spot. An explicit switch that starts in the on position leaves them alone.

Another option is a protected hook that subclasses override to say whether they have a header. That fits the way content methods are plugged in, but it gives no moment at which the adapter knows the answer has changed, so a screen toggling the row at runtime would have to remember to notify the list. A setter can store the value and notify in one step, and a matching getter lets a caller read the state back. Neither setter does anything when it receives the value it already holds.

For the shift itself I want one source of truth instead of several conditional ones. getContentOffset returns 1 while the header is on and 0 while it is off, and every conversion goes through it: binding, the content view type lookup, the row count, notifyContentChanged and the position of the empty row. I make it protected and final, so a subclass that starts from an adapter position can subtract the right amount without being able to put the adapter out of step with itself.

The condition for the empty row also deserves a single home. Today the test for zero content appears both in getItemCount and in isEmptyView, and with a switch added the two could drift apart. If the count included a placeholder that isEmptyView did not recognise, getItemViewType would fall through and ask the subclass for the type of a content item that does not exist. hasEmptyRow combines the switch with the zero-content check, and both places use it.

Take three content items. At present getItemCount gives 4, and adapter position 2 binds content index 1. With both switches left on, the new code computes 3 plus an offset of 1, hasEmptyRow is false, and the answer is again 4, with position 2 still mapping to index 1. With the header off, the count is 3, position 0 is no longer a header, and position 2 maps to index 2. A call to notifyContentChanged(2) notifies position 3 today and with the defaults, and position 2 once the header is off.

Now take zero items. Today the count is 2, with the header at 0 and the placeholder at 1, and the defaults keep that. With only the header off, the count becomes 1 and isEmptyView(0) is true, since the placeholder sits at the offset and not at a fixed 1. With only the empty row off, the count is 1 and that row is the header. With both off the count is 0 and the list is truly empty, which is a normal state for a RecyclerView adapter.

When a switch changes I call notifyDataSetChanged instead of sending a precise insert or remove for the one row. The finer events would animate, but the header and empty holders are kept by this adapter and, according to the field comment, handed back as is. If a row were switched off and on again while its removal was still animating, the list could ask for a holder whose view is still attached, and RecyclerView refuses that. A full refresh costs an animation and avoids the trap.

I notify from the empty switch even when there is content, although no row changes then. Skipping that refresh would mean calling getContentCount inside the setter, and a subclass may well configure the adapter in its constructor before its own list is assigned. An occasional refresh that shows nothing new is cheaper than that ordering hazard. As with any such notification, the setters should not be called while the list is computing a layout.

The switches affect rows and not views. setEmptyView still stores its holder only for a non-null view, and getHeaderView and getEmptyView still report whatever is stored, even while the row is off. A screen can therefore hide its header and bring it back without supplying the view again. The class comment currently promises a header at position 0 and a shift of one, so it has to describe the optional rows, and so do the comments beside the arithmetic that I touch.

Tests should use a small subclass with a settable content count and run all four combinations of the switches against zero and three items, checking getItemCount, getItemViewType for every position, and the index that reaches onBindContentViewHolder. A registered data observer should see one refresh when a switch really changes and none when it is set to the value it already has. It should also see notifyContentChanged reach the shifted position with the header on and the unshifted one with it off. The default combination matters most, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's content rows in a RecyclerView adapter that puts a header row at position 0.
- * When there is no content, it also puts an empty-placeholder row at position 1. Adapter positions
- * are shifted down by one before they reach the abstract content methods, so subclasses see
+ * When there is no content, it also puts an empty-placeholder row right after the header. Either
+ * row can be switched off and then takes up no position. Adapter positions are shifted down by the
+ * header row, if it is on, before they reach the abstract content methods, so subclasses see
  * content indexes that start at 0. The overridden adapter methods are final, so subclasses plug in
  * only through getContentCount, getContentViewType and the two content holder methods.
  */
@@ -29,6 +30,13 @@
      */
     private SingleViewHolder headerViewHolder = null;
     private SingleViewHolder emptyViewHolder = null;
+
+    /**
+     * Whether the header row and the empty row take part in the list. Both do by default; a row
+     * that is switched off takes up no adapter position.
+     */
+    private boolean headerVisible = true;
+    private boolean emptyVisible = true;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +66,22 @@
         return headerViewHolder != null ? headerViewHolder.itemView : null;
     }
 
+    /**
+     * Switches the header row on or off; it is on by default. While it is off, the rows below it
+     * start at adapter position 0. The header view itself is kept and comes back with the row.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible != visible) {
+            headerVisible = visible;
+            // Every row below the header moves, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     public View getEmptyView() {
         return emptyViewHolder != null ? emptyViewHolder.itemView : null;
     }
@@ -68,12 +92,29 @@
         }
     }
 
+    /**
+     * Switches the empty row on or off; it is on by default. While it is off, a list without
+     * content shows no placeholder. The empty view itself is kept and comes back with the row.
+     */
+    public void setEmptyVisible(boolean visible) {
+        if (emptyVisible != visible) {
+            emptyVisible = visible;
+            // The content count is not asked for here, as a subclass may still be setting itself up.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyVisible() {
+        return emptyVisible;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
         if (type != TYPE_HEADER && type != TYPE_EMPTY) {
-            // Adapter position 1 is content index 0; header and empty rows have nothing to bind.
-            onBindContentViewHolder(holder, position - 1);
+            // Content index 0 sits right after the header row, if that is on; header and empty rows
+            // have nothing to bind.
+            onBindContentViewHolder(holder, position - getContentOffset());
         }
     }
 
@@ -85,30 +126,41 @@
             return TYPE_EMPTY;
         }
 
-        return getContentViewType(position - 1);
+        return getContentViewType(position - getContentOffset());
     }
 
     @Override
     public final int getItemCount() {
-        int count = getContentCount();
-        // Three content items give 4 rows (header plus 3); zero items give 2 rows (header plus the
-        // empty row).
-        return getContentCount() == 0 ? count + 2 : count + 1;
+        int count = getContentCount() + getContentOffset();
+        // With both rows on, three content items give 4 rows (header plus 3) and zero items give 2
+        // rows (header plus the empty row). With both off, only the content items count.
+        return hasEmptyRow() ? count + 1 : count;
     }
 
     public void notifyContentChanged(int index) {
-        // Content index 2 maps to adapter position 3 because of the header row.
-        notifyItemChanged(index + 1);
+        // Content index 2 maps to adapter position 3 with the header row on, and to 2 with it off.
+        notifyItemChanged(index + getContentOffset());
     }
 
     public boolean isHeaderView(int position) {
-        return position == 0;
+        return headerVisible && position == 0;
     }
 
     public boolean isEmptyView(int position) {
-        // The empty row exists only while there is no content, and then sits right after the
-        // header.
-        return getContentCount() == 0 && position == 1;
+        // The empty row takes the place of the first content row: right after the header, or at
+        // position 0 when the header is off.
+        return hasEmptyRow() && position == getContentOffset();
+    }
+
+    /**
+     * Number of rows in front of the content: adapter position = content index + this offset.
+     */
+    protected final int getContentOffset() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyVisible && getContentCount() == 0;
     }
 
     /**
